Several checks in the main command tests break with a bare NullPointerException or an IndexOutOfBoundsException when the app misbehaves. This happens when no SMS was sent, when fewer prompt boxes open than expected, or when a failed send shows no message box. The failure then says nothing about which command or which text went missing, which makes a broken send path slow to diagnose. These checks should fail with a message that names what was expected. The charge-code test should also show that an over-long code is refused, not only a short one.

The tests here read what was sent through lastSms(), which the header says stays null when nothing was sent. The helper assertSent goes straight to lastSms().getDestinationAddress(). If a command path stops sending, every test that uses assertSent fails with a NullPointerException thrown inside the helper. The trace points at assertSent but not at which command or text was expected. In quickCommandsReachTheChosenDevice the helper runs once per entry of buttons, so a failure for the *80 button looks the same as one for *23.

I want the helper to check for a missing SMS first, with a message built from the expected text and number. For example, assertSent("09121234567", "*1234*80") with nothing sent today gives only a NullPointerException. With the change it gives "no SMS was sent; expected *1234*80 to 09121234567". The two equality checks also get short messages, "receiver of …" and "text sent to …". A wrong receiver and a wrong text then read differently in the report. This needs assertNotNull, which the file does not import yet, so the static import list grows by one line. I put the check inside the helper rather than at each call site. Every caller then gets it, including the loop and the outputs test, which calls it three times in a row.

The no-device test indexes ShadowDialog.getShownDialogs() at 0, 1 and 2 directly. If the app asks only for the number and the password and then stops, the loop fails with IndexOutOfBoundsException on get(2). That hides the useful fact: only two prompts appeared. I check the count before the loop and report how many boxes were shown. The loop already reads indices 0 to 2 as the three prompts, so no box comes before them. I still compare with at least three and not exactly three. Adding an exact-count rule would be a new claim about the app, not a clearer report of an existing one.

In theSendOutcomeIsShownAndEachPressVibrates, the second press calls lastSms().getSentIntent().send(…) right away. If that press sends nothing, the failure is again a NullPointerException. After advance(10) the test reads lastBoxMessage() and shadowOf(lastBox()). If the failed report opens no box, those calls are where it breaks. I add one assertNotNull before triggering the sent intent and one before reading the box. Each has a sentence saying which step is missing. The existing checks on "NO_SERVICE" and on the title holding 09121234567 stay exactly as they are.

The charge-code test also has a gap on the refusal side. Its comment says only the 15-character code passes, but it shows that only for fourteen characters. A length check that accepts anything of at least 15 would pass today's test. I add a sixteen-character code, "1234567890123456", and expect the same box, "لطفا کد شارژ را بصورت صحیح وارد نمائید!". The send panel must stay closed and no SMS may have been sent. Then the test continues with the valid fifteen-character code as before. The comment is updated to mention both the short and the long case, since it would otherwise describe only one.

I leave the refusal on output numbers alone. Adding a zero there would rest on a lower bound the tests cannot see yet. The box text suggests that bound, but it is not checked. The password and number refusals keep their current shape too. Their final assertNull(lastSms()) already covers both steps.

No check is dropped or loosened. Each existing assertEquals keeps its expected and actual values, with only a message argument added where the helper builds one. The new assertions can only fail where the old code would have thrown an uninformative exception anyway. The one exception is the sixteen-character case, which is a real new requirement stated by the existing comment.

What these tests should pin down is unchanged in substance. Each command still gives the exact *password*code text to the chosen number. Refusals still send nothing. A failed send still shows the error name. When any of that breaks, the report now names the missing text, the prompt count or the missing box, not a stack trace into a helper.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,11 @@
 	}
 
 	private void assertSent(String number, String text) {
-		assertEquals(number, lastSms().getDestinationAddress());
-		assertEquals(text, lastSms().getText());
+		// lastSms is null when nothing was sent; name the missing text and receiver instead of
+		// failing with a NullPointerException inside this helper.
+		assertNotNull("no SMS was sent; expected " + text + " to " + number, lastSms());
+		assertEquals("receiver of " + text, number, lastSms().getDestinationAddress());
+		assertEquals("text sent to " + number, text, lastSms().getText());
 	}
 
 	@Test
@@ -131,10 +135,14 @@
 		tap(m._button8);
 		assertTrue(m._panel1.getVisible());
 		type(m._edittext3, "12345678901234");
-		// Fourteen characters are one short; only the 15-character code passes, and the refusal
-		// leaves the send panel closed.
+		// Fourteen characters are one short and sixteen one too many; only the 15-character code
+		// passes, and each refusal leaves the send panel closed with nothing sent.
 		tapAndCloseBox(m._button11, "لطفا کد شارژ را بصورت صحیح وارد نمائید!");
 		assertFalse(m._pnl_send_sms.getVisible());
+		type(m._edittext3, "1234567890123456");
+		tapAndCloseBox(m._button11, "لطفا کد شارژ را بصورت صحیح وارد نمائید!");
+		assertFalse(m._pnl_send_sms.getVisible());
+		assertNull(lastSms());
 		type(m._edittext3, "123456789012345");
 		tap(m._button11);
 		tap(m._btn_receiver1);
@@ -154,6 +162,9 @@
 		answer(BUTTON_POSITIVE);
 		answer(BUTTON_POSITIVE);
 		tap(m._button1);
+		// A skipped prompt should fail on the count of shown boxes, not on an index past the end.
+		assertTrue("expected three prompts, got " + ShadowDialog.getShownDialogs().size(),
+				ShadowDialog.getShownDialogs().size() >= 3);
 		String[] asked = {"لطفا شماره سیمکارت دزدگیر را وارد کنید.", "لطفا رمز دزدگیر را وارد کنید.", "لطفا نام دزدگیر را وارد کنید."};
 		for (int i = 0; i < 3; i++)
 			assertEquals(asked[i], shadowOf((android.app.AlertDialog) ShadowDialog.getShownDialogs().get(i)).getMessage().toString());
@@ -186,8 +197,10 @@
 		// The failure box is modal, so its answer is queued before the failed sent report arrives.
 		// The box shows the error's name, with the receiver's number in its title.
 		answer(BUTTON_POSITIVE);
+		assertNotNull("the second press sent no SMS to report on", lastSms());
 		lastSms().getSentIntent().send(SmsManager.RESULT_ERROR_NO_SERVICE);
 		advance(10);
+		assertNotNull("a failed send opened no message box", lastBox());
 		assertEquals("NO_SERVICE", lastBoxMessage().toString());
 		assertTrue(shadowOf(lastBox()).getTitle().toString().contains("09121234567"));
 	}
